The four payment and subscription calls let a caller supply only a tenant id, a domain id and a body. There is no way to attach a header to one particular request, such as a request id that ties a payment to the status query following it. Let callers of placing an order, querying payment status, subscribing and querying a subscription record optionally pass additional headers for a single request. The existing ways of calling these operations must keep working and send what they send today, and the app-token call is out of scope. Document which headers callers should not supply themselves.

Each of the four calls marked @TToken declares the same three parameters: the tenant id that fills the path, the domain id sent as X-Domain-Id, and the JSON body. Content-Type is fixed by annotation. Retrofit builds a request strictly from what the method declares, so anything a caller knows about one request but cannot express as one of those three values has nowhere to go. That is the whole cause of the gap; the calls are not wrong, only closed.

The gap matters most here because the operations come in pairs. An order is placed and its payment status is then queried; a subscription is made and its record is then queried. Correlating the two halves of a pair needs a value chosen by the caller at the moment of the call. An OkHttp interceptor could add headers, but it works for every request on a client and would need some side channel to learn which flow a request belongs to. The view models obtain this service through ServiceFactory.createService with a base URL, so the method signature is the natural place for a per-request value.

I prefer a header map to a single named header parameter. A named one would put a header name into this contract that the service has not agreed to, and the next need would require another parameter. With @HeaderMap the interface stays neutral: the caller decides the names, and nothing new is sent unless somebody asks for it. Retrofit already provides the annotation, and Map is already the return type of payOrder, so no import is needed. The file writes its Retrofit annotations out in full, and I keep to that. The annotation arrived in Retrofit 2.1, so the version in the build has to be checked, though it is probably newer.

The new forms have to be overloads with a fourth argument. Adding the map to the present methods would break every existing three-argument call, and there is no optional parameter in Java to soften that. The argument counts differ, so no present call becomes ambiguous. I place the map between the domain id and the body, which keeps the headers together and the body last. Each overload repeats @TToken, the POST path, the Content-Type line and the response type of its counterpart, because Retrofit reads annotations per method and inherits nothing from a sibling of the same name.

Take payOrder with tenant t1 and domain d1. Today it posts to /vbps/v1/t1/payment/sdk/pay with X-Domain-Id: d1 and the JSON content type, plus whatever @TToken causes elsewhere. The three-argument form continues to do exactly that. The four-argument form with a map holding X-Request-Id mapped to r-7 posts to the same path with the same headers and X-Request-Id: r-7 as well. Passing the same map to getOrderPayStatus puts r-7 on the request to /vbps/v1/t1/payment/sdk/status/query, so the two can be matched.

Two names need care. Retrofit adds header map entries rather than replacing earlier ones, so a map containing X-Domain-Id would send that header twice. Content-Type is treated specially, and an entry for it would override the declared JSON type. I state in the comments that neither belongs in the map. An empty map adds nothing and behaves like the shorter form. A null map, or a null value inside one, is rejected by Retrofit when it builds the request, so the parameter is documented as non-null.

The opening comment describes one shape for these calls, which would become incomplete, so it has to mention the second form. The one compatibility risk is a hand-written implementation of the interface, for instance a test fake, which would have to implement four more methods; that still has to be checked, though Retrofit probably creates every instance.

A test against a mock web server should pin down, for each of the four operations, that both forms hit the same path with the same X-Domain-Id and body, that a map entry appears only on the request it was passed to, and that an empty map adds no header. It should also confirm that the overloads receive the same @TToken handling, since that depends on code outside this interface.

@@ -2,7 +2,10 @@
  * Declares Retrofit calls for an app-token service and a payment and subscription service.
  * reqVPBSToken posts a VBPSAppTokenReqBo and returns an AppTokenRes. The other four calls are
  * marked @TToken and share one shape: a tenant id substituted into the path, a domain id in the
- * X-Domain-Id header, and a JSON body. Every method returns a plain Retrofit Call, so nothing is
+ * X-Domain-Id header, and a JSON body. Each of those four also has a form that takes a map of extra
+ * headers for that one request. The entries are added to the declared headers, so the map should
+ * name neither X-Domain-Id, which would be sent twice, nor Content-Type, which would override the
+ * JSON type. Every method returns a plain Retrofit Call, so nothing is
  * sent until the caller runs execute or enqueue, and each Call can run only once.
  */
 package com.elvatra.ads.qiankun.userservice.service;
@@ -54,6 +57,18 @@
     @retrofit2.http.Headers("Content-Type: application/json")
     Call<Map<String, String>> payOrder(@retrofit2.http.Path("tenant_id") String tenantId, @retrofit2.http.Header("X-Domain-Id") String domainId, @retrofit2.http.Body PayRequestReqBo reqBo);
 
+    /**
+     * 下单接口，可为本次请求附加请求头
+     *
+     * @param headers    附加请求头，不可为null，不应包含X-Domain-Id和Content-Type
+     * @param reqBo      下单请求参数
+     * @return 支付参数
+     */
+    @TToken
+    @retrofit2.http.POST("/vbps/v1/{tenant_id}/payment/sdk/pay")
+    @retrofit2.http.Headers("Content-Type: application/json")
+    Call<Map<String, String>> payOrder(@retrofit2.http.Path("tenant_id") String tenantId, @retrofit2.http.Header("X-Domain-Id") String domainId, @retrofit2.http.HeaderMap Map<String, String> headers, @retrofit2.http.Body PayRequestReqBo reqBo);
+
 
     /**
      * 获取服务包支付订单状态
@@ -67,6 +82,18 @@
     Call<OrderPayStatusRespBo> getOrderPayStatus(@retrofit2.http.Path("tenant_id") String tenantId, @retrofit2.http.Header("X-Domain-Id") String domainId, @retrofit2.http.Body OrderPayStatusReqBo reqBo);
 
     /**
+     * 获取服务包支付订单状态，可为本次请求附加请求头
+     *
+     * @param headers    附加请求头，不可为null，不应包含X-Domain-Id和Content-Type
+     * @param reqBo      订单查询请求
+     * @return 订单状态
+     */
+    @TToken
+    @retrofit2.http.POST("/vbps/v1/{tenant_id}/payment/sdk/status/query")
+    @retrofit2.http.Headers("Content-Type: application/json")
+    Call<OrderPayStatusRespBo> getOrderPayStatus(@retrofit2.http.Path("tenant_id") String tenantId, @retrofit2.http.Header("X-Domain-Id") String domainId, @retrofit2.http.HeaderMap Map<String, String> headers, @retrofit2.http.Body OrderPayStatusReqBo reqBo);
+
+    /**
      * 车辆订阅电子服务包
      *
      * @param reqBo      订阅接口参数
@@ -78,6 +105,18 @@
     Call<SubscribeRespBo> subscribe(@retrofit2.http.Path("tenant_id") String tenantId, @retrofit2.http.Header("X-Domain-Id") String domainId, @retrofit2.http.Body SubscribeReqBo reqBo);
 
     /**
+     * 车辆订阅电子服务包，可为本次请求附加请求头
+     *
+     * @param headers    附加请求头，不可为null，不应包含X-Domain-Id和Content-Type
+     * @param reqBo      订阅接口参数
+     * @return 订阅信息
+     */
+    @TToken
+    @retrofit2.http.POST("/vbps/v1/{tenant_id}/crm/sdk/subscribe")
+    @retrofit2.http.Headers("Content-Type: application/json")
+    Call<SubscribeRespBo> subscribe(@retrofit2.http.Path("tenant_id") String tenantId, @retrofit2.http.Header("X-Domain-Id") String domainId, @retrofit2.http.HeaderMap Map<String, String> headers, @retrofit2.http.Body SubscribeReqBo reqBo);
+
+    /**
      * 查询订阅记录状态
      *
      * @param reqBo    订单查询参数
@@ -87,4 +126,16 @@
     @retrofit2.http.POST("/vbps/v1/{tenant_id}/crm/sdk/subscribe/record/query")
     @retrofit2.http.Headers("Content-Type: application/json")
     Call<SubscribeResultStatusRespBo> getOrderSubscribeStatus(@retrofit2.http.Path("tenant_id") String tenantId, @retrofit2.http.Header("X-Domain-Id") String domainId, @retrofit2.http.Body SubscribeResultStatusReqBo reqBo);
+
+    /**
+     * 查询订阅记录状态，可为本次请求附加请求头
+     *
+     * @param headers  附加请求头，不可为null，不应包含X-Domain-Id和Content-Type
+     * @param reqBo    订单查询参数
+     * @return 订单状态结果
+     */
+    @TToken
+    @retrofit2.http.POST("/vbps/v1/{tenant_id}/crm/sdk/subscribe/record/query")
+    @retrofit2.http.Headers("Content-Type: application/json")
+    Call<SubscribeResultStatusRespBo> getOrderSubscribeStatus(@retrofit2.http.Path("tenant_id") String tenantId, @retrofit2.http.Header("X-Domain-Id") String domainId, @retrofit2.http.HeaderMap Map<String, String> headers, @retrofit2.http.Body SubscribeResultStatusReqBo reqBo);
 }
